When the feed is scrolled to the bottom, the next page of posts loads with no visible sign: the bottom progress bar in the layout is bound but never shown. Nothing stops a second scroll trigger from sending the same next-page request again while the first is still pending. A page still loading when the user pulls to refresh can also land in the refreshed list. That page can become the list's first rows, or be followed by the fresh first page. The feed should show a footer spinner while a page loads. It should request each page only once and discard responses that belong to a list the user has already refreshed.

The fragment pages through a Facebook page's posts. loadFacebookFeeds builds one GraphRequest.Callback. That callback creates the adapter when mFaceBookResponseModel is null and appends to the existing data otherwise. On success it stores response.getRequestForPagedResults(NEXT) in nextRequest and registers itself as that request's callback. Every later page therefore flows through the same callback and, because the model is no longer null, through the append branch. Scrolling calls loadFeedsAgain, which executes nextRequest if it is not null.

Three things are missing around that loop. First, bottomProgressbar is bound with @BindView but never touched, so a next-page load gives no feedback while it is pending. Second, loadFeedsAgain has no notion of a request already being on its way. nextRequest stays the same object until a response replaces it, so if onLoadMore fires twice before the first response arrives, the same request probably runs twice. Both responses then append the same ten posts, since the limit parameter is "10". Third, pull-to-refresh sets mFaceBookResponseModel to null and calls checkFacebookSession, but it does nothing about a next-page request that is still pending.

That last case is the worst one. Suppose the list holds posts 1–10 and page two is loading when the user pulls to refresh. The model becomes null and a new first-page request goes out. If the old page-two response comes back first, it sees a null model and builds a brand-new adapter from posts 11–20. The refreshed first page then arrives, sees a non-null model, and appends posts 1–10 after them. The user is left with 11–20 followed by 1–10, and nextRequest points to whatever came back last. Even if the fresh first page wins the race, the late page two is appended to the fresh list, and it belongs to a snapshot the user asked to throw away.

What I want is a loading footer during next-page loads, a single in-flight next-page request at a time, and a way to tell a response from the current feed apart from one from a replaced feed.

For the in-flight part, a boolean mIsLoadingNextPage is enough. loadFeedsAgain sets it and shows bottomProgressbar just before executing nextRequest, and skips execution entirely while it is set. The callback clears it and hides the footer at the very end, next to swipeRefreshLayout.setRefreshing(false). That spot already runs after success, the non-200 branch and the IOException catch alike, so the flag cannot get stuck on any of those paths.

I considered checking whether nextRequest changed instead of adding a flag, but that does not work. The request object is only replaced once a response arrives, and that is exactly the window I need to guard. The flag says what is meant directly.

For stale responses I considered comparing the callback against a stored "current callback" field. But the callback is an anonymous class created inside loadFacebookFeeds, and a counter is simpler and clearer. A field mFeedGeneration is incremented when loadFacebookFeeds starts, and its new value is captured in a final local generation. The anonymous callback closes over it. Because the same callback instance is reused for every next page of that load, all pages of one load share the same generation, which is what I want. At the top of onCompleted, if generation no longer equals mFeedGeneration, the response is simply ignored.

The refresh listener also bumps mFeedGeneration itself, besides resetting the model. Going through loadFacebookFeeds would bump it anyway, but checkFacebookSession does not always get there. It may stop at the not-enabled branch, or at loginFacebook when there is no access token, or when no event is cached. In those cases an old page still pending must still be dropped, so the refresh bumps the counter directly. The same listener sets nextRequest to null, so scrolling cannot fetch page two of the old list before the new first page arrives. It also clears mIsLoadingNextPage and hides bottomProgressbar, because the response that would have done that is now going to be ignored.

When a stale response is ignored it returns before reaching setRefreshing(false). That is fine: the refresh listener already turns the spinner off immediately, and the current load's own response will do it again. A stale response also does not reset mIsLoadingNextPage. That is correct too, because whoever made it stale already reset the flag (the refresh listener), or a fresh load's response will clear it.

There are a few edge cases to think through. The first page's response also runs the cleanup at the end, which sets the flag to false and hides the footer. That is harmless, since neither was set for it. In the non-200 branch nextRequest is left untouched, so the page that failed can be asked for again on a later scroll. Whether the scroll listener fires onLoadMore again in that position probably depends on its own internal state, and that still has to be checked. onActivityResult re-enters checkFacebookSession without clearing the model, so a new load started there keeps appending as it does today. The generation bump only means that a next page of the earlier load, if still pending, is dropped rather than mixed in. I am deliberately not changing that append behaviour. The failure branch text and the disabled login button stay exactly as they are.

I also set bottomProgressbar to GONE in onCreateView, next to the existing mTextViewNoData reset. That way the footer's starting state does not depend on how the layout declares it, and it is only visible while loadFeedsAgain has a request out.

Now the two examples with values. In the double-trigger case the list has 10 posts and onLoadMore fires twice before page two returns. Today nextRequest.executeAsync() probably runs twice, and the list ends at 30 rows with posts 11–20 appearing twice. With the change, the second call finds mIsLoadingNextPage true and does nothing, so the list ends at 20 rows. In the refresh race, page two is pending and the user refreshes. Today the list can end up as 11–20 followed by 1–10. With the change, mFeedGeneration moves from, say, 1 to 2 in the listener and to 3 when loadFacebookFeeds runs. The page-two callback still holds generation 1 and is ignored, and the list is just the fresh 1–10.

A test should pin down three things. Two loadFeedsAgain calls before a response issue one request and show the footer once, and the footer is gone after the response, on success and on a non-200 status. A response from a load started before a refresh changes neither the adapter nor nextRequest, even when it arrives before the refreshed first page. And after a refresh, scrolling does not execute the old nextRequest.

@@ -75,10 +75,21 @@
     private FacebookFeedAdapter mFaceBookAdapter;
     private LinearLayoutManager recyclerviewManager;
     /**
-     * The Graph request for the following page, or null when there is none or nothing has loaded
-     * yet.
+     * The Graph request for the following page, or null when there is none, nothing has loaded
+     * yet, or a pull-to-refresh has dropped the old list.
      */
     private GraphRequest nextRequest;
+    /**
+     * True from the moment a next-page request is sent until its response arrives; while set,
+     * further scroll triggers are ignored so the same page is not requested twice and the bottom
+     * progress bar stays visible.
+     */
+    private boolean mIsLoadingNextPage;
+    /**
+     * Counts feed loads started by loadFacebookFeeds or a pull-to-refresh; a response whose
+     * callback was created for an older count is dropped so it cannot land in a refreshed list.
+     */
+    private int mFeedGeneration;
     private RealmResults<EventsInfoResponse> mRealmResultsEventInfoList;
     /**
      * The last row read from Realm; it supplies the Facebook page id and keeps its old value when
@@ -107,13 +118,22 @@
             public void onRefresh() {
                 // Dropping the model makes the reload replace the list rather than append to it.
                 mFaceBookResponseModel = null;
+                // A page still on its way belongs to the old list, so it is discarded along with
+                // the request for the page after it. The counter moves here as well because the
+                // session check below does not always start a new load.
+                mFeedGeneration++;
+                nextRequest = null;
+                mIsLoadingNextPage = false;
+                bottomProgressbar.setVisibility(View.GONE);
                 checkFacebookSession();
-                // Turned off at once here, and again in the request callback once a response
-                // arrives.
+                // Turned off at once here, and again in the request callback once a current
+                // response arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         mTextViewNoData.setVisibility(View.GONE);
+        // Shown only while loadFeedsAgain has a next-page request out.
+        bottomProgressbar.setVisibility(View.GONE);
         // Offline, no Facebook call is made and only the connect-to-internet message is shown.
         if (InternetStatus.isNetworkAvailable(mContext)) {
             checkFacebookSession();
@@ -175,6 +195,10 @@
 
     private void loadFacebookFeeds(String fb_page_id) {
 
+        // Every page of this load shares the callback below and therefore this value; a later
+        // load or a pull-to-refresh moves the counter on and turns these responses stale.
+        final int generation = ++mFeedGeneration;
+
         // Requests the posts edge of the given page, so the page id must be non-empty to form a
         // valid path.
         GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -183,6 +207,13 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(final GraphResponse response) {
+
+                        // A newer load or a pull-to-refresh has replaced the list this page was
+                        // meant for, so it is ignored; whoever replaced it already reset the
+                        // refresh spinner and the next-page state.
+                        if (generation != mFeedGeneration) {
+                            return;
+                        }
 
                         try {
                             if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -224,7 +255,10 @@
                             Logger.e(e.getMessage());
                         }
                         // Runs after success, failure or an I/O error, so a pull-to-refresh always
-                        // ends.
+                        // ends and the bottom progress bar never stays up. After a failure the
+                        // old nextRequest is kept, so a later scroll can ask for the page again.
+                        mIsLoadingNextPage = false;
+                        bottomProgressbar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -243,8 +277,11 @@
     }
 
     private void loadFeedsAgain() {
-        // no further page once the last one has been loaded
-        if (nextRequest != null) {
+        // no further page once the last one has been loaded, and no second request while the
+        // next page is still on its way
+        if (nextRequest != null && !mIsLoadingNextPage) {
+            mIsLoadingNextPage = true;
+            bottomProgressbar.setVisibility(View.VISIBLE);
             nextRequest.executeAsync();
         }
     }
